Contract offers deferred-message forms of its checks only in some combinations. A plain boolean condition can use a lazily built message with `ensure`, but not with `require` or `invariant`. A predicate can use one with `require` and `invariant`, but not with `ensure`. `warnIf` has no such form at all. Callers in the other cases must concatenate the message up front, which costs work on every passing check. Such a message can also break `String.format` if it contains a '%'.

Every check, and `warnIf`, should accept a message supplier for both condition styles. The supplier should run only when the message is actually needed.

Contract has three kinds of check: `ensure` for post-conditions, `require` for preconditions and `invariant` for invariants. It also has `warnIf`. Each check comes in a boolean flavour and a `Predicate` flavour, and each takes either a format string with varargs or an `androidx.core.util.Supplier<String>`. The supplier overloads exist for only three combinations: `ensure(boolean, Supplier)`, `require(Predicate, Supplier)` and `invariant(Predicate, Supplier)`. The other three combinations are missing, and so is any supplier form of `warnIf`. The set is uneven, and nothing in the class explains why. The predicate overloads of `require` and `invariant` even carry a note recommending the format-string variant, because their lambdas need effectively final captures. A plain boolean with a supplier would avoid that restriction for the condition, yet `require` and `invariant` do not offer it.

This has practical costs. The storage code already relies on `ensure(boolean, Supplier)` to build a message only when a model is invalid. A caller who wants the same for a precondition has two choices today. The first is to wrap the boolean in `() -> cond`, so the condition needs effectively final captures. The second is to fall back to `require(boolean, String, Object...)`. With the second, the format arguments are evaluated on every call, and any concatenation in the format string runs even when the check passes. Concatenating into the format string is also fragile. `String.format` interprets the whole string as a format, so a URL or key containing a '%' can make the failure path throw a formatting exception. The caller then never gets the intended message or log line.

Here is a concrete example. Take `require(true, "bad entrance " + describe(entrance))`. Today `describe(entrance)` runs and the concatenation happens, even though the condition holds and nothing is reported. With a `require(boolean, Supplier)` overload, `require(true, () -> "bad entrance " + describe(entrance))` never calls `describe`. With `false` in release mode, the supplier is called once. Its text goes to `loge` with the `PRE-CONDITION ERROR` prefix, just as the predicate-supplier overload already does.

I am choosing to fill in the missing combinations rather than invent a new mechanism. Each new overload follows the same shape as its existing siblings. `isDebuggable()` decides between throwing `AssertionError` and calling `loge`. The matching tag constant stays paired with the check kind: `POST_CONDITION_ERROR` for `ensure`, `PRE_CONDITION_ERROR` for `require`, `INVARIANT_ERROR` for `invariant`. The supplier is consulted only inside the failure branch. For the predicate form of `ensure`, `test()` runs exactly once per call in either mode, just like the other predicate overloads. I keep the fully qualified `androidx.core.util.Supplier<String>` spelling in the signatures to match the existing overloads, even though the import is present.

For `warnIf`, the supplier form logs through `IKLog.w` with the same `"WARN: "` prefix. It calls the supplier only when the condition is true. It never throws, matching the existing `warnIf`. I considered routing the format-string `warnIf` through the new one, but that would change nothing observable and only blur the pairing, so both stay independent.

Overload resolution has to stay the same for existing calls. `require(!TextUtils.isEmpty(key), "Storage key is empty!")` passes a `String` as the second argument. A `String` is not compatible with `Supplier<String>`, so the new `require(boolean, Supplier)` is not applicable, and the varargs overload is still chosen. The same holds for `require(ServiceInfoConfigParser.isValidConfig(entrance), "Got a invalid config.")` and for the two `ensure(false, "..." + ...)` calls. `ensure(ServiceInfoModel.isValid(model), () -> {...})` has a boolean first argument, which `Predicate` cannot accept, so it keeps resolving to `ensure(boolean, Supplier)`. A lambda second argument with a predicate first argument now finds `ensure(Predicate, Supplier)`. Before, such a call did not compile at all, so no existing behaviour moves.

One corner is a literal `null` as the message argument. The new fixed-arity supplier overload would win over the varargs one in the first resolution phase. Both paths already fail with a NullPointerException when the check fails, so this is not a behavioural regression. I do not think it deserves special handling.

The class-level Javadoc lists lambda support as a feature. I want that bullet to say that both the condition and the message can be deferred, and that the message is produced only on failure. The new methods get Javadoc in the same mixed style, with `@see` links to their siblings. I point those links at the supplier overloads so readers can find the complete family. The existing comments on the other overloads stay true, since none of their behaviour changes.

Tests should pin several things. A passing check must never call the supplier; counting invocations in a test supplier works for all four new methods. A failing check in debug mode must throw `AssertionError` whose message equals the supplier's output. In release mode it must log through `loge` with the right tag for `ensure`, `require` and `invariant`. For `warnIf`, the supplier runs only when the condition is true, and the logged text is `"WARN: "` followed by its output. A test should also confirm that a message containing '%' is reported verbatim through a supplier, rather than being passed to `String.format`.

@@ -9,7 +9,7 @@
  * 对 java assert 功能的封装:
  * <ul>
  *     <li>1、调试环境抛出异常，线上环境记录日志，不影响逻辑</li>
- *     <li>2、支持 Lambda 表达式</li>
+ *     <li>2、支持 Lambda 表达式：条件与错误信息均可延迟求值，错误信息仅在检查失败时生成</li>
  *     <li>3、按照契约使用风格重写命名</li>
  * </ul>
  */
@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * 条件成立时输出警告日志，警告信息仅在条件成立时生成。
+     *
+     * @param expected        判断条件：为 true 时输出警告
+     * @param warnMsgSupplier 警告信息
+     */
+    public static void warnIf(boolean expected, @NonNull androidx.core.util.Supplier<String> warnMsgSupplier) {
+        if (expected) {
+            IKLog.w(TAG, "WARN: " + warnMsgSupplier.get());
+        }
+    }
+
     public static void logW(@NonNull String tag, @NonNull String msg) {
         // The given tag becomes a message prefix; the log tag is always TAG.
         IKLog.e(TAG, String.format("%s: %s", tag, msg));
@@ -237,6 +249,44 @@
     }
 
     /**
+     * Lambda 模式：保证规则，谓词与错误信息均延迟求值，错误信息仅在谓词不成立时生成。
+     *
+     * @param expected         判断条件：期待结果或者不应该发生的错误判定
+     * @param errorMsgSupplier 当本次结果不符合约束期待时，输出的错误信息
+     * @see #require(Predicate, androidx.core.util.Supplier)
+     * @see #invariant(Predicate, androidx.core.util.Supplier)
+     */
+    public static void ensure(@NonNull Predicate expected, @NonNull androidx.core.util.Supplier<String> errorMsgSupplier) {
+        if (isDebuggable()) {
+            if (!expected.test())
+                throw new AssertionError(errorMsgSupplier.get());
+
+        } else {
+            if (!expected.test())
+                loge(POST_CONDITION_ERROR, errorMsgSupplier.get());
+        }
+    }
+
+    /**
+     * 前置条件检查：条件不成立时才生成错误信息，调试环境抛出异常，线上环境记录日志。
+     *
+     * @param expected         判断条件：期待结果或者不应该发生的错误判定
+     * @param errorMsgSupplier 当本次结果不符合约束期待时，输出的错误信息
+     * @see #ensure(boolean, androidx.core.util.Supplier)
+     * @see #invariant(boolean, androidx.core.util.Supplier)
+     */
+    public static void require(boolean expected, @NonNull androidx.core.util.Supplier<String> errorMsgSupplier) {
+        if (isDebuggable()) {
+            if (!expected)
+                throw new AssertionError(errorMsgSupplier.get());
+
+        } else {
+            if (!expected)
+                loge(PRE_CONDITION_ERROR, errorMsgSupplier.get());
+        }
+    }
+
+    /**
      * 保证规则：第一个谓词参数为本次断言期待的状态，用于检查本次运行是否异常，否则按照格式输出堆栈错误信息。
      * <p>
      * 注意：如果要在 Lambda 中访问外部变量、参数或 this，它们必须是 final 或事实上的 final。推荐使用 {@link #require(Predicate, String, Object...)}
@@ -262,6 +312,25 @@
     }
 
     /**
+     * 不变式检查：条件不成立时才生成错误信息，调试环境抛出异常，线上环境记录日志。
+     *
+     * @param expected         判断条件：期待结果或者不应该发生的错误判定
+     * @param errorMsgSupplier 当本次结果不符合约束期待时，输出的错误信息
+     * @see #ensure(boolean, androidx.core.util.Supplier)
+     * @see #require(boolean, androidx.core.util.Supplier)
+     */
+    public static void invariant(boolean expected, @NonNull androidx.core.util.Supplier<String> errorMsgSupplier) {
+        if (isDebuggable()) {
+            if (!expected)
+                throw new AssertionError(errorMsgSupplier.get());
+
+        } else {
+            if (!expected)
+                loge(INVARIANT_ERROR, errorMsgSupplier.get());
+        }
+    }
+
+    /**
      * 保证规则：第一个谓词参数为本次断言期待的状态，用于检查本次运行是否异常，否则按照格式输出堆栈错误信息。
      * <p>
      * 注意：如果要在 Lambda 中访问外部变量、参数或 this，它们必须是 final 或事实上的 final。推荐使用 {@link #require(Predicate, String, Object...)}
